Signature verification rejects base64 that is merely formatted differently. A signature or public key copied from a file usually ends with a newline, and longer keys are often wrapped over several lines. Today any such space, tab or line break makes the value count as undecodable, so a correctly signed manifest fails to verify with no hint why. Verification should ignore blanks and line breaks in the signature and key strings. Any other stray character should still be rejected. The signed text must keep being checked byte for byte.

`Signatures.verify` decodes the signature with `Base64.getDecoder().decode(sig)`. For each configured key it decodes the key the same way before building an `X509EncodedKeySpec`. The basic decoder is strict: any character outside the base64 alphabet and padding is an `IllegalArgumentException`, and that includes a space, tab, carriage return or line feed. The method catches that exception and treats it as "does not sign". So a value that is fine apart from its layout never throws, but it quietly fails. `SignedManifest` calls `verify(keys, text, sig)` and reads `false` as a bad signature, so the user gets a signature failure for what is really a formatting matter.

The usual ways these strings get in make this likely. An 88-character Ed25519 signature read from a `.sig` file carries a trailing newline. Under the present lines, decoding "…==\n" throws on the line feed, and `verify` returns false even though the 64 bytes inside are a valid signature. A 44-byte X.509 Ed25519 public key is 60 base64 characters. Pasted into a config as two lines of 30, it now fails to decode, so that key is skipped for every manifest.

I want both decodes to go through one small private helper. It drops ASCII blanks and line ends and then hands the rest to the same strict `Base64.getDecoder()`. The two call sites stay one-liners, and the existing catch blocks keep their meaning. The helper still throws `IllegalArgumentException` when what remains is not base64. The `catch (IllegalArgumentException notBase64)` around the signature and the `GeneralSecurityException | IllegalArgumentException` catch around each key keep working unchanged, and their comments stay true.

The code suggests two other fixes, and I am passing on both. `Base64.getMimeDecoder()` would accept line-wrapped input, but it silently ignores every character outside the alphabet. A signature with a stray `*` or `-` in it would then decode into different bytes instead of being rejected, and I want a typo to stay a decode failure. Calling `trim()` on each string handles the trailing newline but not wrapped lines. It also strips every control character below U+0021, not just layout whitespace. Filtering exactly space, tab, CR and LF is narrow and explicit.

Only the base64 wrappers change. The `text` argument is still turned into bytes with `getBytes(StandardCharsets.UTF_8)` and checked exactly as given, so whitespace in the signed text still matters. That is right, because those bytes are what the signature covers. The key loop still returns on the first key that verifies, and still moves on past any key that fails to decode or is of another kind.

Edge cases. A string made only of whitespace becomes empty and decodes to an empty array. The strict decoder accepts "" and returns zero bytes. For the signature, `verifier.verify` then returns false for a zero-length signature or throws `SignatureException`, and the existing catch covers that. For a key, `generatePublic` throws `InvalidKeySpecException`, which is also caught, so "never throws" still holds. A value that was valid before has no whitespace, so it decodes to the same bytes as today. Padding in the middle of the string after compaction, as in "AA==AA", is still rejected by the strict decoder.

The method's Javadoc currently says only that undecodable keys and signatures sign nothing. It needs a sentence saying that line breaks and surrounding or interior blanks are ignored, so callers know formatted input is acceptable. The `sha256` method is untouched.

Tests should cover these cases:
- A real key pair's signature with "\n" appended verifies as true.
- The same signature with "\r\n" inserted every 76 characters verifies as true.
- A public key split across two lines verifies as true.
- A signature containing a `*` still gives false without throwing.
- A whitespace-only signature gives false without throwing.
- Changing a single space inside `text` still makes verification fail, which shows the signed bytes are not normalised.

@@ -24,14 +24,16 @@
 
     /**
      * True when {@code sig}, base64 of an Ed25519 signature, signs the UTF-8 bytes of {@code text}
-     * under one of {@code keys} (base64 of X.509-encoded Ed25519 public keys). A key or signature
-     * that cannot be decoded signs nothing; it never throws.
+     * under one of {@code keys} (base64 of X.509-encoded Ed25519 public keys). The base64 may be
+     * broken over lines or padded with spaces, tabs or line ends, as it is when pasted from a key
+     * or signature file; those are ignored. A key or signature that cannot be decoded signs
+     * nothing; it never throws.
      */
     static boolean verify(List<String> keys, String text, String sig) {
         byte[] data = text.getBytes(StandardCharsets.UTF_8);
         byte[] signature;
         try {
-            signature = Base64.getDecoder().decode(sig);
+            signature = decodeBase64(sig);
         } catch (IllegalArgumentException notBase64) {
             return false;
         }
@@ -39,7 +41,7 @@
             try {
                 Signature verifier = Signature.getInstance("Ed25519");
                 verifier.initVerify(KeyFactory.getInstance("Ed25519")
-                        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key))));
+                        .generatePublic(new X509EncodedKeySpec(decodeBase64(key))));
                 verifier.update(data);
                 if (verifier.verify(signature)) return true;
             } catch (GeneralSecurityException | IllegalArgumentException notThisKey) {
@@ -47,6 +49,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decodes base64 that may be wrapped over lines or carry blanks, as text copied from a key or
+     * signature file usually does. Spaces, tabs and line ends are dropped; any other character
+     * outside the base64 alphabet is still rejected.
+     *
+     * @throws IllegalArgumentException if what remains is not base64
+     */
+    private static byte[] decodeBase64(String base64) {
+        StringBuilder compact = new StringBuilder(base64.length());
+        for (int i = 0; i < base64.length(); i++) {
+            char c = base64.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') compact.append(c);
+        }
+        return Base64.getDecoder().decode(compact.toString());
     }
 
     /** The file's SHA-256 as lower-case hex. */
